The account form tests prove that bad input gets the right message, but not that it does no harm. After a refused nickname, id card or SMS code, almost nothing confirms that the stored account is unchanged, or that the same form still accepts a corrected entry. The wrong-code check runs before any code has been sent, and the new-phone step never sees a bad code at all. One test also covers three screens, so an early failure hides the rest. Please cover refusal and recovery for each form, with separate results per form, keeping every existing check.

The weak spot is `refusedInputOnAccountForms`. It opens the real-name form, then the first phone step, then the second phone step, all in one method. It mostly compares messages. After the two real-name refusals it never looks at the stored name or id card, so a form that shows the right message and still writes the name would pass. If the first assertion on the real-name form fails, nothing about the phone screens is reported in that run.

The one store check at the end of that method is weaker than it looks. It compares "13940000018" with `user("13940000018").phone`, but `user` finds the record by that same phone. The comparison can therefore hardly fail, and only the `!!` inside `user` does any work. A better question is which phone the logged-in user's record holds, and that has to be looked up by user id.

The wrong-code case has a gap too. The method types 123456 for 13940000018, but the only code request before that is for 13940000099, and that request is refused. So the server is refusing a code when it has sent none. The more common situation, where a code was sent and the user mistypes a digit, is not exercised. I keep the 123456 case and add the other one after it.

For the phone I want one value that covers both places a rebinding writes to. `changeBoundPhone` already reads them: the saved `userPhone`, and the phone in `store.users` under the saved `userId`. I pair them in `boundPhone`, take the pair before the refusals and compare it afterwards. Comparing with a snapshot means I need no assumption about what `userPhone` holds before the rebinding. It does rely on `userId` being saved at login, which is probably so because `changeBoundPhone` depends on the same key.

`realName` does the same for the real-name form by returning the stored name and id card as a pair. `realNameVerification` already builds that pair inline after the successful attempt, so the helper also replaces that expression. A snapshot suits this case as well, because an unverified user may hold null or an empty string and the test should not care which.

Recovery needs the same form filled in several times, and the existing lines repeat the type and click calls for each attempt. I add small helpers that open each form, submit it and request a code. Without them the new cases would mostly be repeated taps. `requestCode` waits for the 发送成功 message before it reads the code from the store, which is the order the present lines already follow. Its result can go straight to `submitCode`.

To get a code that is certainly wrong I derive it from the real one instead of picking a constant. With a fixed 123456 there is a small chance that the generated code is the same. `wrongCode` replaces the last digit with 0, or with 1 when it is already 0. So 482913 becomes 482910, and 482910 becomes 482911. The length stays at six, so the length check does not catch the code first and the refusal has to be the wrong-code one.

In the real-name test I keep the empty form and the 10-character id card, and add a complete number with an empty name. Since the empty form is refused for its name first, this entry should give 请输入真实姓名 as well. After the three refusals the stored pair must equal the snapshot. Then the same form gets a name and 510502199003071236, which `realNameVerification` already shows to be accepted, and the store must hold both values.

`realNameVerification` has a server-side refusal for the number ending in 1230. Today the test goes straight on to the number ending in 1236, so a name stored by the failed attempt would simply be overwritten and never noticed. With the snapshot compared between the two attempts, such a write fails the test. The blank nickname has the same problem: the later successful save hides anything the refusal might have written. There I check that the store still says 用户0011, which is what the screen shows and very probably what the store holds.

For the first phone step, the refused number 13940000099 should also have no code in the store, because a refusal that still sends a message would be a real fault. Then come the short code, 123456 with nothing sent, and the real code with its last digit changed. The submit view must be enabled after each wrong-code refusal. The correct code must then open the second step, with the phone pair still unchanged, since confirming the current number must not rebind anything. This assumes that the stub server keeps a code valid after a wrong attempt, which is likely but still has to be checked.

The second step is currently built directly from an `Intent` with `step` set to 2. I reach it through the first step instead, because then the code that confirmed the current phone is at hand. Trying that code on 13940000122, for which nothing has been requested, should be refused just as 123456 is in the first step. After that I request a proper code, try a short one and a wrong one, and finish with the right one. Both steps are the same `ModifyPhoneActivity`, so I expect the same length message in the second.

The order of the cases matters for the messages. If `Ui.toast` or `Ui.seeToast` reads the latest toast, two identical refusals in a row could let the second pass on the text left by the first. I therefore arrange the entries so that no message directly follows itself. In the second phone step, for example, 发送成功 and the length message come between the two 验证码错误 checks.

`changeBoundPhone` keeps its assertions, including the one that the send view starts with 已发送, and moves onto the helpers. I add one check at its end: after the rebinding no user may be found under 13940000017. If the app or the server made a second account instead of moving the existing one, the present checks on `userPhone` and `userId` could still be satisfied. For the same reason the second-step test asserts that 13940000122 belongs to nobody until the correct code is submitted.

I considered leaving the combined method as it is and only adding store checks to it. That would close part of the gap, but an early failure would still hide the other forms, and ending each form with a successful entry is awkward when three of them share one account. Three methods, each with its own phone number, keep the accounts apart and make a failure point at one form. Every message the combined method checks today is still checked in one of the three, and so are the 10-character id card and the taken number 13900000003.

@@ -4,8 +4,10 @@
  * phone rebinding and the service hotline list. The mine helper launches MainActivity, switches to
  * tab 3 and waits until the fragment shows the phone. The setting helper builds on it by tapping
  * the settings entry and following SettingActivity, and user reads the store record for a phone.
- * Each test then acts through the Ui helpers and checks both the screens and the stub server's
- * store.
+ * realNameForm and phoneForm open the two account forms, and submitRealName, requestCode and
+ * submitCode fill them in. Each test then acts through these and the Ui helpers and checks both
+ * the screens and the stub server's store. The tests of refused input also check that a refusal
+ * changes nothing and that the same form still accepts the corrected input.
  */
 package com.syvalia.user.account
 
@@ -29,6 +31,7 @@
 import com.syvalia.user.ui.mine.RealNameActivity
 import com.syvalia.user.ui.mine.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +80,52 @@
      * The !! fails the test at once if no user has that phone.
      */
     private fun user(phone: String) = store.userByPhone(phone)!!
+
+    /** The name and id card the store holds for the user with that phone. */
+    private fun realName(phone: String) = user(phone).let { it.realName to it.identity }
+
+    /**
+     * The saved userPhone paired with the store's phone for the saved userId, so one comparison
+     * covers both places a rebinding writes to.
+     */
+    private fun boundPhone() =
+        SPUtils.instance().getString("userPhone") to store.users[SPUtils.instance().getInt("userId")]!!.phone
+
+    private fun realNameForm(setting: SettingActivity): RealNameActivity {
+        Ui.click(setting, R.id.tv_realname)
+        return TestEnv.follow(setting, RealNameActivity::class.java)
+    }
+
+    private fun submitRealName(form: RealNameActivity, name: String, idCard: String) {
+        Ui.type(form, R.id.et_name, name)
+        Ui.type(form, R.id.et_id_card, idCard)
+        Ui.click(form, R.id.tv_action)
+    }
+
+    /** Opens the first phone step, which confirms the current phone. */
+    private fun phoneForm(setting: SettingActivity): ModifyPhoneActivity {
+        Ui.click(setting, R.id.tv_modify_phone)
+        return TestEnv.follow(setting, ModifyPhoneActivity::class.java)
+    }
+
+    /**
+     * Asks for an SMS code on either phone step and returns it. The store is read only after the
+     * success toast, when the code has been sent.
+     */
+    private fun requestCode(form: ModifyPhoneActivity, phone: String): String {
+        Ui.type(form, R.id.et_phone, phone)
+        Ui.click(form, R.id.tv_get_code)
+        Ui.seeToast("发送成功")
+        return store.lastSmsCode(phone)!!
+    }
+
+    private fun submitCode(form: ModifyPhoneActivity, code: String) {
+        Ui.type(form, R.id.et_code, code)
+        Ui.click(form, R.id.tv_action)
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
 
     @Test
     fun profileAndItsEntries() {
@@ -113,6 +162,8 @@
         Ui.type(nick, R.id.et_name, "   ")
         nick.titleBar.getRightButton(0).performClick()
         assertEquals("请输入昵称", Ui.toast())
+        // Checked before the next save, which would overwrite a wrongly stored blank name.
+        assertEquals("用户0011", user("13940000011").nickName)
         Ui.type(nick, R.id.et_name, " 周小舟 ")
         nick.titleBar.getRightButton(0).performClick()
         Ui.seeToast("修改成功")
@@ -215,28 +266,26 @@
     fun realNameVerification() {
         val setting = setting("13940000016")
         TestEnv.waitFor("state") { Ui.text(setting, R.id.tv_realname) == "未认证" }
-        Ui.click(setting, R.id.tv_realname)
-        val form = TestEnv.follow(setting, RealNameActivity::class.java)
+        val form = realNameForm(setting)
+        val before = realName("13940000016")
         // The server refuses this 18-character number, and changing only its last character makes
         // it pass. The form then shows the verified state and masks the number to its first three
         // and last four characters, with eleven stars between, as 510***********1236.
-        Ui.type(form, R.id.et_name, "王小明")
-        Ui.type(form, R.id.et_id_card, "510502199003071230")
-        Ui.click(form, R.id.tv_action)
+        submitRealName(form, "王小明", "510502199003071230")
         Ui.seeToast("认证失败，请重新填写")
-        Ui.type(form, R.id.et_id_card, "510502199003071236")
-        Ui.click(form, R.id.tv_action)
+        // The refused attempt must not have stored the name or the number.
+        assertEquals(before, realName("13940000016"))
+        submitRealName(form, "王小明", "510502199003071236")
         Ui.seeToast("实名认证成功")
         assertEquals("已认证", Ui.text(form, R.id.tv_state))
         assertEquals("510***********1236", Ui.text(form, R.id.et_id_card))
-        assertEquals("王小明" to "510502199003071236", user("13940000016").let { it.realName to it.identity })
+        assertEquals("王小明" to "510502199003071236", realName("13940000016"))
 
         // A fresh settings page for the same phone must read the verified state back. The form
         // then shows the saved name and the masked number, with the submit view gone.
         val again = setting("13940000016")
         TestEnv.waitFor("verified") { Ui.text(again, R.id.tv_realname) == "已认证" }
-        Ui.click(again, R.id.tv_realname)
-        val shown = TestEnv.follow(again, RealNameActivity::class.java)
+        val shown = realNameForm(again)
         assertEquals("王小明", Ui.text(shown, R.id.et_name))
         assertEquals("510***********1236", Ui.text(shown, R.id.et_id_card))
         assertEquals(View.GONE, shown.findViewById<View>(R.id.tv_action).visibility)
@@ -244,72 +293,105 @@
 
     @Test
     fun changeBoundPhone() {
-        val setting = setting("13940000017")
-        Ui.click(setting, R.id.tv_modify_phone)
         // Step one confirms the current phone with its SMS code. Success opens a second
         // ModifyPhoneActivity, which asks for the new number.
-        val old = TestEnv.follow(setting, ModifyPhoneActivity::class.java)
-        Ui.type(old, R.id.et_phone, "13940000017")
-        Ui.click(old, R.id.tv_get_code)
-        Ui.seeToast("发送成功")
+        val old = phoneForm(setting("13940000017"))
+        val oldCode = requestCode(old, "13940000017")
         assertTrue(Ui.text(old, R.id.tv_get_code).startsWith("已发送"))
-        Ui.type(old, R.id.et_code, store.lastSmsCode("13940000017")!!)
-        Ui.click(old, R.id.tv_action)
+        submitCode(old, oldCode)
         val new = TestEnv.follow(old, ModifyPhoneActivity::class.java)
         assertEquals("新手机号", Ui.text(new, R.id.tv_title))
-        Ui.type(new, R.id.et_phone, "13940000117")
-        Ui.click(new, R.id.tv_get_code)
-        Ui.seeToast("发送成功")
-        Ui.type(new, R.id.et_code, store.lastSmsCode("13940000117")!!)
-        Ui.click(new, R.id.tv_action)
+        submitCode(new, requestCode(new, "13940000117"))
         // After the new phone's code is accepted, the flow returns to settings. Both the saved
         // userPhone and the store's user under the saved userId must hold the new number.
         TestEnv.follow(new, SettingActivity::class.java)
         assertEquals("13940000117", SPUtils.instance().getString("userPhone"))
         assertEquals("13940000117", store.users[SPUtils.instance().getInt("userId")]!!.phone)
-    }
-
-    @Test
-    fun refusedInputOnAccountForms() {
-        val setting = setting("13940000018")
-        Ui.click(setting, R.id.tv_realname)
-        val form = TestEnv.follow(setting, RealNameActivity::class.java)
-        // These two refusals are read with Ui.toast right after the tap, so they are expected
-        // without waiting. With nothing typed the name is refused first, then a 10-character id
-        // card is refused.
+        // The account has moved, so nobody is left under the old number.
+        assertNull(store.userByPhone("13940000017"))
+    }
+
+    @Test
+    fun refusedRealNameInputThenCorrected() {
+        val phone = "13940000018"
+        val form = realNameForm(setting(phone))
+        val before = realName(phone)
+        // These refusals are read with Ui.toast right after the tap, so they are expected without
+        // waiting. With nothing typed the name is refused first, then a 10-character id card is
+        // refused, then a complete number without a name.
         Ui.click(form, R.id.tv_action)
         assertEquals("请输入真实姓名", Ui.toast())
-        Ui.type(form, R.id.et_name, "王小明")
-        Ui.type(form, R.id.et_id_card, "5105021990")
-        Ui.click(form, R.id.tv_action)
+        submitRealName(form, "王小明", "5105021990")
         assertEquals("请输入正确的身份证号", Ui.toast())
-
-        Ui.click(setting, R.id.tv_modify_phone)
-        val old = TestEnv.follow(setting, ModifyPhoneActivity::class.java)
-        // A phone other than the account's is refused on the code request, and the send view stays
-        // enabled, so no countdown has started.
+        submitRealName(form, "", "510502199003071236")
+        assertEquals("请输入真实姓名", Ui.toast())
+        assertEquals(before, realName(phone))
+        submitRealName(form, "王小明", "510502199003071236")
+        Ui.seeToast("实名认证成功")
+        assertEquals("王小明" to "510502199003071236", realName(phone))
+    }
+
+    @Test
+    fun refusedInputOnCurrentPhoneThenCorrected() {
+        val phone = "13940000021"
+        val old = phoneForm(setting(phone))
+        val before = boundPhone()
+        // A phone other than the account's is refused on the code request. No code is sent to it,
+        // and the send view stays enabled, so no countdown has started.
         Ui.type(old, R.id.et_phone, "13940000099")
         Ui.click(old, R.id.tv_get_code)
         Ui.seeToast("手机号与当前账号不一致")
         assertTrue(old.findViewById<View>(R.id.tv_get_code).isEnabled)
-        Ui.type(old, R.id.et_phone, "13940000018")
+        assertNull(store.lastSmsCode("13940000099"))
+        Ui.type(old, R.id.et_phone, phone)
         // A 3-digit code is refused at once by the length check. A 6-digit wrong code is refused
-        // through the wrong-code toast, after which the submit view must be enabled again.
-        Ui.type(old, R.id.et_code, "123")
-        Ui.click(old, R.id.tv_action)
+        // through the wrong-code toast, after which the submit view must be enabled again. That
+        // holds both before a code has been sent and after.
+        submitCode(old, "123")
         assertEquals("请输入6位数验证码", Ui.toast())
-        Ui.type(old, R.id.et_code, "123456")
-        Ui.click(old, R.id.tv_action)
+        submitCode(old, "123456")
         Ui.seeToast("验证码错误")
         assertTrue(old.findViewById<View>(R.id.tv_action).isEnabled)
-
-        // Builds step two directly with step=2 instead of passing step one. A phone that already
-        // belongs to a user is refused, and the account keeps its phone.
-        val new = Robolectric.buildActivity(ModifyPhoneActivity::class.java, Intent().putExtra("step", 2)).setup().get()
+        val code = requestCode(old, phone)
+        submitCode(old, wrongCode(code))
+        Ui.seeToast("验证码错误")
+        assertTrue(old.findViewById<View>(R.id.tv_action).isEnabled)
+        // The right code opens step two, and confirming the current phone rebinds nothing yet.
+        submitCode(old, code)
+        val new = TestEnv.follow(old, ModifyPhoneActivity::class.java)
+        assertEquals("新手机号", Ui.text(new, R.id.tv_title))
+        assertEquals(before, boundPhone())
+    }
+
+    @Test
+    fun refusedInputOnNewPhoneThenCorrected() {
+        val phone = "13940000022"
+        val old = phoneForm(setting(phone))
+        val before = boundPhone()
+        val oldCode = requestCode(old, phone)
+        submitCode(old, oldCode)
+        val new = TestEnv.follow(old, ModifyPhoneActivity::class.java)
+        // A phone that already belongs to a user is refused, and no code is sent to it.
         Ui.type(new, R.id.et_phone, "13900000003")
         Ui.click(new, R.id.tv_get_code)
         Ui.seeToast("该手机号已被注册")
-        assertEquals("13940000018", user("13940000018").phone)
+        assertNull(store.lastSmsCode("13900000003"))
+        // The code that confirmed the current phone does not confirm the new one.
+        Ui.type(new, R.id.et_phone, "13940000122")
+        submitCode(new, oldCode)
+        Ui.seeToast("验证码错误")
+        val code = requestCode(new, "13940000122")
+        submitCode(new, "123")
+        assertEquals("请输入6位数验证码", Ui.toast())
+        submitCode(new, wrongCode(code))
+        Ui.seeToast("验证码错误")
+        // After all refusals the account keeps its phone and the new number is still free.
+        assertEquals(phone, user(phone).phone)
+        assertEquals(before, boundPhone())
+        assertNull(store.userByPhone("13940000122"))
+        submitCode(new, code)
+        TestEnv.follow(new, SettingActivity::class.java)
+        assertEquals("13940000122" to "13940000122", boundPhone())
     }
 
     @Test
